The native side gets a poor picture of network changes. Moving to another network of the same type, with a new local address, is never reported. Some handovers are lost when the old network had no resolved address, and an active network that is present but disconnected is ignored. Repeated drop broadcasts, meanwhile, can be sent over and over. Every real change of state, network type, network class or known local address should reach the native bridge exactly once, including the first broadcast a new RtcNetwork receives. Existing codes, labels and public methods must stay the same.

The receiver exists to tell the native bridge when connectivity changes, and a real-time call depends on that. If the local address moves and the engine is not told, it probably keeps using a path that no longer works. So I start from the question of which broadcasts lead to a call of RtcNativeBridge.reportState, and whether they are the right ones.

Two separate decisions stand in the way at present. onReceive compares the address, type name and connected flag with what it saw last and sets bChangeIpFlag. Then reportNetworkState decides again, with different inputs: it sends only if the state code differs from the one before it, or if the type name differs from s_previousIpType. The address never reaches the second decision, so a change the first check finds can be thrown away by the second.

Wi-Fi shows this plainly. On a fresh start the device connects with 192.168.1.5. The state goes from 2 to 3 and a report goes out. Then the active network becomes another Wi-Fi network with 10.0.0.7, and no drop is seen in between. bChangeIpFlag is true, s_previousIpType becomes "WIFI", and reportNetworkState gets state 3 and "WIFI". Both comparisons find equality, so nothing is sent. What I want is for the differing address alone to make a report due.

The root cause is that s_previousIpType is not the type of the last report. It is history, and it advances only when a known address is being replaced. Suppose the device is on Wi-Fi with an address, moves to a mobile network where resolveLocalIp yields an empty string, then returns to Wi-Fi. The first move sets s_previousIpType to "WIFI" and is reported. On the way back the stored address is empty, so the history does not advance. "WIFI" then equals "WIFI", the state is 3 both times, and the handover is lost.

The same mix-up errs the other way on drops. After a single Wi-Fi connection s_previousIpType is still empty while s_ipType is "WIFI". The first broadcast without an active network moves the state from 3 to 1 and is sent. A second one has state 1 on both sides, but "WIFI" differs from the empty string, so the drop goes out again, and so does each one after it. Comparing with the last report fixes this: state 1 equals state 1, the class label is "NULL" both times, and the receiver stays silent.

The third gap is an active NetworkInfo that exists but is not connected. The whole reporting block sits under networkInfo.isConnected(), so this case falls through to the log line. The connected flag keeps its old value and the bridge never hears of the loss. It also means that the branches giving codes 1 and 2 are in practice unreachable there, although the mapping was clearly meant to cover them.

My approach is to have one place that decides and one that sends. onReceive works out the state code, class label, type name and address from one NetworkInfo and decides whether a report is due. reportNetworkState sends without further conditions and remembers the state and class it sent. Merely adding the address to the second comparison would be smaller, but it would leave s_previousIpType as the yardstick, and with it both the lost handover and the repeated drops.

For the state code I use the coarse state of NetworkInfo rather than the detailed one. The platform groups blocked and failed networks under DISCONNECTED, and for a call they are drops, so they should give 1 with sub-state 2. Under the detailed mapping they would land on 2 with sub-state 0, next to connecting. Connected stays 3 with 1, and connecting, suspended and the rest give 2 with 0. No new code reaches the native side, though code 2 will now really occur, and its handling there still has to be checked.

I include the network class because it is part of what the bridge receives, through parameter 12 and again in reportState. If a mobile connection falls from "4G" to "2G" with the same address, nothing is sent at present and the native side keeps a stale label. For the comparison I need that label for the NetworkInfo already at hand, since a second query could describe a different network. So the labelling part of getNetworkType moves into a private helper, and the public method calls it with the active network, so its results do not change.

Once addresses trigger reports, a missing address needs care. If the type is unchanged and the new address is empty, I keep the known one, so that a failed lookup does not look like a move. Going from empty to a real address does count. On Wi-Fi, a packed address of zero would be turned into the text "0.0.0.0" and pass for a real one, so resolveLocalIp should return the empty string there. A change of type still counts even without an address, which is exactly what the lost handover needs.

The history also has to stop being static. RtcEngineImpl creates its own RtcNetwork with new RtcNetwork(context), and if an engine is created again, a static record could suppress the first report the new engine needs. With instance fields and a reported state that starts at 0, which matches no code, the first broadcast always goes out. Two live instances would each send their own report; only one is probably alive at a time, but that is worth checking.

The three early returns for a missing context, service or network fold into one path, since they all mean that networkInfo is null. That leaves the operator label: a due report with a null context cannot ask the telephony service, so I use "NULL", which that method already gives when nothing matches. The log line keeps its format. It now comes after the report for drops as well, as it already does for connections, and for a disconnected network it shows the connected flag cleared.

RtcEngineImpl also calls the static getWifiRssi, getNetworkType and getOperatorName with a context, and none of those signatures change. Every signature and field I reshape is private. The comments that describe static history, freshly queried values and ignored disconnected networks become false, so they have to be rewritten along with the code, including the overview at the top.

A test should drive onReceive with a stubbed connectivity service and count calls to the bridge. It should pin down one report each for the move from 192.168.1.5 to 10.0.0.7, for the return to Wi-Fi from a network without an address, and for a class change at a constant address. It should expect one report for two drops in a row, one for a present but disconnected network, and none for an identical repeat or an address that briefly fails to resolve. Finally, a second instance should report its first broadcast even when the network is the one the first instance already sent.

@@ -1,12 +1,11 @@
 /*
  * Watches connectivity-change broadcasts and tells the native RTC bridge when the active network
  * or its IP type changes. The constructor registers the instance as a receiver. Each onReceive
- * reads the active NetworkInfo and resolves the local IPv4 address with resolveLocalIp. When the
- * address, type name or connected flag differs from the last seen values, it maps the detailed
- * state to numeric codes for reportNetworkState. That method forwards the state, network class and
- * operator label to RtcNativeBridge only when the state or IP type actually changed. Network and
- * IP-type history live in static fields shared by all instances, while the address and connected
- * flag belong to each instance.
+ * reads the active NetworkInfo and derives a state code, the network class, the type name and the
+ * local IPv4 address from it. When any of these differs from what the instance saw last,
+ * reportNetworkState forwards the state, network class and operator label to RtcNativeBridge;
+ * repeat broadcasts send nothing. All history belongs to the instance, so a new one always reports
+ * the network it finds first.
  */
 package com.huawei.rtc;
 
@@ -32,14 +31,20 @@
 import app.core.RtcNativeBridge;
 
 public class RtcNetwork extends BroadcastReceiver {
-    /**
-     * Static history of the reported state code; previous and current both start at 2, so the
-     * first report compares against that value.
-     */
-    private static int s_previousNetworkType = 2;
-    private static String s_previousIpType = "";
-    private static String s_ipType = "";
-    private static int s_currentNetworkType = 2;
+    private static final int STATE_DISCONNECTED = 1;
+    private static final int STATE_CONNECTING = 2;
+    private static final int STATE_CONNECTED = 3;
+    /**
+     * State code and network class of the last report this instance sent; 0 matches no state code,
+     * so the first broadcast is always reported.
+     */
+    private int reportedState = 0;
+    private String reportedClass = "";
+    /**
+     * Type name of the last connected network and the one before it.
+     */
+    private String ipType = "";
+    private String previousIpType = "";
     /**
      * Last resolved local address and the one before it; previousIpAddress only advances when a
      * non-empty address is being replaced.
@@ -49,8 +54,8 @@
     private boolean connected = false;
 
     /**
-     * Returns an empty string for null input, a disconnected network, a failed interface scan, or
-     * any type other than mobile or Wi-Fi.
+     * Returns an empty string for null input, a disconnected network, a failed interface scan, a
+     * Wi-Fi link that has no address yet, or any type other than mobile or Wi-Fi.
      */
     private static String resolveLocalIp(Context context, NetworkInfo networkInfo) {
         String inetAddrString = "";
@@ -86,6 +91,10 @@
                     if (wifiInfo != null) {
                         // The Wi-Fi address is packed with the first octet in the lowest byte
                         int ipAd = wifiInfo.getIpAddress();
+                        // Zero means that no address is assigned yet
+                        if (ipAd == 0) {
+                            return inetAddrString;
+                        }
                         inetAddrString = new StringBuilder(String.valueOf(String.valueOf(ipAd & 255))).append(".").append((ipAd >> 8) & 255).append(".").append((ipAd >> 16) & 255).append(".").append(ipAd >>> 24).toString();
                     }
                 }
@@ -104,7 +113,14 @@
         if (connMgr == null) {
             return type;
         }
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return describeNetworkClass(connMgr.getActiveNetworkInfo());
+    }
+
+    /**
+     * Gives the getNetworkType label for a NetworkInfo that is already at hand.
+     */
+    private static String describeNetworkClass(NetworkInfo networkInfo) {
+        String type = "NULL";
         if (networkInfo == null || !networkInfo.isAvailable() || !networkInfo.isConnected()) {
             return type;
         }
@@ -165,27 +181,41 @@
     }
 
     /**
-     * Shifts the current state into the previous slot before comparing, so a report fires only
-     * when the new state differs from the last one or the given IP type differs from
-     * s_previousIpType. Example: states 3 then 3 with an unchanged IP type send nothing.
-     */
-    private static void reportNetworkState(int state, int subState, String strIpv, Context context) {
-        s_previousNetworkType = s_currentNetworkType;
-        s_currentNetworkType = state;
-        if (!strIpv.equals(s_previousIpType) || s_previousNetworkType != s_currentNetworkType) {
-            String networkType = getNetworkType(context);
-            String operatorName = getOperatorName(context);
-            // Network class and operator label are pushed as bridge parameters before the state
-            // report, using freshly queried values rather than the method's arguments.
-            RtcNativeBridge.setParameter(12, networkType);
-            RtcNativeBridge.setParameter(13, operatorName);
-            RtcNativeBridge.reportState(state, subState, networkType, operatorName);
-        }
+     * Maps the coarse network state to a report code. No network at all counts as disconnected, as
+     * do blocked and failed networks; connecting, suspended and other states share one code.
+     */
+    private static int toStateCode(NetworkInfo networkInfo) {
+        if (networkInfo == null || networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
+            return STATE_DISCONNECTED;
+        }
+        return networkInfo.isConnected() ? STATE_CONNECTED : STATE_CONNECTING;
+    }
+
+    /**
+     * Sends one report and remembers its state and network class; onReceive decides whether a
+     * report is due. The sub-state follows from the state: connected gives 1, disconnected gives 2
+     * and anything else gives 0.
+     */
+    private void reportNetworkState(int state, String networkType, Context context) {
+        int subState = 0;
+        if (state == STATE_CONNECTED) {
+            subState = 1;
+        } else if (state == STATE_DISCONNECTED) {
+            subState = 2;
+        }
+        this.reportedState = state;
+        this.reportedClass = networkType;
+        String operatorName = context == null ? "NULL" : getOperatorName(context);
+        // Network class and operator label are pushed as bridge parameters before the state report
+        RtcNativeBridge.setParameter(12, networkType);
+        RtcNativeBridge.setParameter(13, operatorName);
+        RtcNativeBridge.reportState(state, subState, networkType, operatorName);
     }
 
     /**
      * Registers this instance for connectivity-change broadcasts; with a null context nothing is
-     * registered, and this receiver gets no broadcasts from the constructor.
+     * registered, and this receiver gets no broadcasts from the constructor. The first broadcast is
+     * reported even when an earlier instance has already reported the same network.
      */
     public RtcNetwork(Context context) {
         if (context != null) {
@@ -197,84 +227,55 @@
 
     private void logState(Context context, String strState, boolean active) {
         if (!(context == null || strState == null)) {
-            UspLog.i("RtcNetwork", "state:[" + strState + "] Ip:[" + this.previousIpAddress + " , " + this.ipAddress + "] IpType:[" + s_previousIpType + " , " + s_ipType + "] state:[" + this.connected + " , " + active + "]");
+            UspLog.i("RtcNetwork", "state:[" + strState + "] Ip:[" + this.previousIpAddress + " , " + this.ipAddress + "] IpType:[" + this.previousIpType + " , " + this.ipType + "] state:[" + this.connected + " , " + active + "]");
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        int networkType;
-        int networkSubType;
-        // A missing context, connectivity manager or active network all count as a drop: connected
-        // is cleared and state 1 with sub-state 2 is reported against the current IP type.
-        if (context == null) {
-            this.connected = false;
-            logState(context, DetailedState.DISCONNECTED.name(), false);
-            reportNetworkState(1, 2, s_ipType, context);
-            return;
-        }
-        ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService("connectivity");
-        if (connectMgr == null) {
-            this.connected = false;
-            logState(context, DetailedState.DISCONNECTED.name(), false);
-            reportNetworkState(1, 2, s_ipType, context);
-            return;
-        }
-        NetworkInfo networkInfo = connectMgr.getActiveNetworkInfo();
-        if (networkInfo == null) {
-            this.connected = false;
-            logState(context, DetailedState.DISCONNECTED.name(), false);
-            reportNetworkState(1, 2, s_ipType, context);
-            return;
-        }
-        if (networkInfo.isConnected()) {
+        // A missing context, connectivity manager or active network counts as a drop, just like an
+        // active network that is present but disconnected.
+        NetworkInfo networkInfo = null;
+        if (context != null) {
+            ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService("connectivity");
+            if (connectMgr != null) {
+                networkInfo = connectMgr.getActiveNetworkInfo();
+            }
+        }
+        int state = toStateCode(networkInfo);
+        String networkType = describeNetworkClass(networkInfo);
+        // A new state or network class is always worth a report; a new type or address is checked
+        // below. Anything else is a repeat broadcast and sends nothing.
+        boolean bReportFlag = state != this.reportedState || !networkType.equals(this.reportedClass);
+        this.connected = state == STATE_CONNECTED;
+        if (this.connected) {
             String strNewIpAddress = resolveLocalIp(context, networkInfo);
-            boolean bChangeIpFlag = true;
-            // A repeat broadcast with the same address, the same type name and an already set
-            // connected flag is ignored, so only real changes reach reportNetworkState.
-            if (this.ipAddress.equals(strNewIpAddress) && s_ipType.equals(networkInfo.getTypeName()) && this.connected) {
-                bChangeIpFlag = false;
-            }
-            if (bChangeIpFlag) {
+            boolean bSameType = this.ipType.equals(networkInfo.getTypeName());
+            // On the same type an unresolved address is no news, so the known one is kept
+            if (bSameType && strNewIpAddress.length() == 0) {
+                strNewIpAddress = this.ipAddress;
+            }
+            if (!bSameType || !this.ipAddress.equals(strNewIpAddress)) {
                 // Keeps the old address and IP type as history only when an address was known, so
                 // the first connection leaves the previous values empty.
                 if (this.ipAddress.length() != 0) {
                     this.previousIpAddress = this.ipAddress;
-                    s_previousIpType = s_ipType;
+                    this.previousIpType = this.ipType;
                 }
                 this.ipAddress = strNewIpAddress;
-                s_ipType = networkInfo.getTypeName();
-                this.connected = true;
-                DetailedState detailedState = networkInfo.getDetailedState();
-                // Maps the detailed state to codes: CONNECTED gives 3 and sub-state 1,
-                // DISCONNECTED gives 1 and 2, and anything else gives 2 and 0.
-                if (detailedState == DetailedState.CONNECTED) {
-                    networkType = 3;
-                } else if (detailedState != DetailedState.CONNECTING && detailedState == DetailedState.DISCONNECTED) {
-                    networkType = 1;
-                } else {
-                    networkType = 2;
-                }
-                DetailedState subTypeState = networkInfo.getDetailedState();
-                if (subTypeState == DetailedState.CONNECTED) {
-                    networkSubType = 1;
-                } else if (subTypeState == DetailedState.CONNECTING) {
-                    networkSubType = 0;
-                } else if (subTypeState == DetailedState.DISCONNECTED) {
-                    networkSubType = 2;
-                } else {
-                    networkSubType = 0;
-                }
-                reportNetworkState(networkType, networkSubType, s_ipType, context);
-            }
-        }
-        // Logging runs for every broadcast that gets this far, including disconnected networks,
-        // where nothing is reported and the connected flag is left unchanged.
-        DetailedState loggedState = networkInfo.getDetailedState();
+                this.ipType = networkInfo.getTypeName();
+                bReportFlag = true;
+            }
+        }
+        if (bReportFlag) {
+            reportNetworkState(state, networkType, context);
+        }
+        // Logging does not depend on whether the broadcast led to a report
+        DetailedState loggedState = networkInfo == null ? null : networkInfo.getDetailedState();
         if (loggedState != null) {
-            logState(context, loggedState.name(), networkInfo.isConnected());
+            logState(context, loggedState.name(), this.connected);
         } else {
-            logState(context, DetailedState.DISCONNECTED.name(), networkInfo.isConnected());
+            logState(context, DetailedState.DISCONNECTED.name(), this.connected);
         }
     }
 
